Applying to join a group from the list has a rough flow today. The input dialog closes the moment OK is tapped, before the server answers. If the request is refused or fails, the user has lost what they typed and has to start again. If it succeeds, the row still shows an active join button, so the same application can be sent again and again.

The dialog should stay open and locked while the request is in flight. A refusal or failure, including an unreadable reply, should hand the message back for editing. An accepted application should leave that group's join button visibly disabled.

Today the join button's listener builds the dialog through CustomDialog and then reads the public `dialog`, `okButton` and `cancelButton` fields. The OK listener checks that the trimmed input is not blank, calls `applyGetInGroup` and immediately calls `dialog.dismiss()`. The server's answer comes back later in `onSuccess` or `onFailure` and is only turned into a toast. Nothing in the adapter records that a request went out. The next time the row is bound, `getView` sees the same `getIsUserInGroup()` value of 0 and the same classification. It puts back the same active join button with the same listener.

That is the cause of both problems. Because the dialog closes before the answer, there is nowhere to show a refusal except a toast, and the text is gone. Because nothing is remembered after a code of 200, the row cannot look any different. For example, the user types "  你好 " and taps OK. Under the present lines the dialog disappears and "你好" is posted. If the server answers code 500 with some message, the user sees "500  " plus that message, and the join button looks untouched. To try again they reopen the dialog and retype. If the server answers 200 they see "已提交申请" but can open the dialog and post again at once.

What I want is a real application flow inside the adapter. Tapping OK with non-blank text locks the dialog: both buttons and the input are disabled, OK reads "提交中...", and back or outside touches no longer cancel it. Only then is the request sent. A code of 200 adds the group id to a set of pending applications, toasts "已提交申请", closes the dialog and calls `notifyDataSetChanged` so the row is rebound. Any other code keeps the existing toast of code plus message and unlocks the dialog with the typed text still in place. A transport failure keeps its existing toast and unlocks the dialog too. With the same "  你好 " input and a 500 answer, the user now gets the same toast but the dialog is still there holding "  你好 ", ready for another tap. With a 200 answer the dialog closes and the row's button is faded and disabled.

One detail decides the structure. The callbacks must act on the dialog that asked, not on whatever the public fields hold when the answer arrives. CustomDialog overwrites `dialog`, `okButton` and `cancelButton` on every call. So I copy the three views plus the input and the group id into a small inner holder right after CustomDialog returns. The callbacks only talk to that holder. The holder also remembers the OK button's original text, so unlocking restores it rather than guessing a label. It keeps a `sending` flag so a second tap that slips in before the buttons are disabled does nothing.

I move the whole dialog wiring out of `getView` into a private `showApplyDialog(Group)`. The join listener is then just the login check plus that call. The comment about CustomDialog having to run before the buttons are read moves with it. The field comment on `dialog`, which says the listeners in `getView` read it, has to be corrected. The class header comment also gets a description of the new flow.

For the row, `getView` gets a third case between "classification 1 hides the button" and "show the join button". When `isApplyPending(g.getId())` is true, the button stays visible with the same join drawable. It has no listener, is disabled, and its alpha is set to a fixed faded value. I use the view's own enabled state and alpha rather than a new drawable. No new resource is needed, and the join drawable is probably not a state selector, so disabling alone would look identical.

A disabled but clickable button still consumes the touch. Tapping the faded button therefore does nothing, rather than falling through to the row click. The row click itself is untouched: a non-member of a non-classification-1 group still opens the group info screen with the id.

Recycling is the main edge case. A row that showed a pending group can be handed back for a group the user has joined, or for one they have not applied to. So the member branch and the ordinary join branch both explicitly set enabled to true and alpha to 1. The member branch is still checked first. If a later reload reports the user as a member, the joined badge wins over the pending state.

I considered marking the `Group` object itself. Setting its membership flag would be wrong, because it would show the joined badge and open a chat the user cannot enter yet. The model probably has no field for a pending application. I also considered writing the pending ids into the "userinfo" preferences. That would change saved data the rest of the app reads, and the stored state could drift from the server. An in-memory set on the adapter matches the scope of the problem.

The set lives as long as the adapter. Callers keep passing their own list to the constructor and keep appending through `addItemLast`, so a page load does not wipe it. A fresh screen builds a fresh adapter and asks the server again, which is the honest source of truth. I only add ids that are not null. The check method also answers false for null, so a group without an id never ends up faded.

The unreadable-reply case changes on purpose. Today a body that is not valid JSON only reaches `printStackTrace`, and the user sees nothing after the dialog has already vanished. With the dialog now waiting, silence would leave it locked forever. So that branch also toasts "操作失败，请稍后重试", the same text as a transport failure, and unlocks the dialog. The debug logging of the raw result and of the code stays as it is, and the request URL and parameters are unchanged.

While locked, the dialog cannot be cancelled by the back key or an outside touch. Unlocking sets both back to true, which is what CustomDialog leaves behind. Closing goes through `isShowing()` first, since the answer can arrive after the user has left the screen. The cancel button dismisses the holder's own dialog rather than the field. When cancel is enabled the two are the same dialog anyway.

Public surface stays compatible. The constructor, `addItemLast`, `checkUserState`, CustomDialog and the three public fields keep their signatures and behaviour. The only additions visible outside are the read-only pending check and a constant. `applyGetInGroup` is private, so it is free to take the holder instead of a bare group id.

A test should pin down several things. A 200 answer adds the id and leaves the next bind of that row disabled at the faded alpha with no listener. A non-200 answer or a transport failure leaves the dialog showing, with buttons and input enabled, the original OK text restored and the typed message intact. A reply that is not valid JSON shows the failure toast and unlocks. A row view reused from a pending group for a member group, or for an ordinary group, comes back enabled at full opacity. A second OK tap while sending does not send a second request.

@@ -5,6 +5,9 @@
  * first read a login flag from the "userinfo" preferences, and send the user to the login screen
  * when it is false. A logged-in tap opens a group chat through RongIM, opens one of two info
  * screens, or shows an input dialog built by CustomDialog whose OK button posts a join request.
+ * The dialog stays open, with its input and buttons disabled, until the server answers; an
+ * accepted request closes it and leaves that group's join button disabled for the rest of the
+ * adapter's life, while a refused or failed one unlocks the dialog so the message can be sent again.
  * The dialog and its two buttons are kept in public fields, so CustomDialog must run before the
  * caller wires okButton and cancelButton.
  */
@@ -45,7 +48,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +64,9 @@
      */
     List<Group> myGrouplist;
     /**
-     * Set by each CustomDialog call, replacing any earlier dialog; the join listeners in getView
-     * read it right after that call.
+     * Set by each CustomDialog call, replacing any earlier dialog; showApplyDialog copies it, and
+     * the two button fields, right after that call so a later dialog cannot redirect a request
+     * that is still on its way.
      */
     public Dialog dialog = null;
     /**
@@ -68,6 +74,15 @@
      * CustomDialog first runs.
      */
     public Button okButton, cancelButton;
+    /**
+     * Opacity of the join button of a group whose application the server has already accepted.
+     */
+    public static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of groups whose join request the server accepted while this adapter was alive; their
+     * join button is shown disabled so the same request is not sent twice from this list.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<String>();
 
     public GroupListAdapter(Context context, List<Group> myGrouplist) {
         super();
@@ -102,6 +117,14 @@
      */
     public void addItemLast(List<Group> datas) {
         myGrouplist.addAll(datas);
+    }
+
+    /**
+     * Tells whether a join request for the given group was accepted by the server during the life
+     * of this adapter. A null id is never pending.
+     */
+    public boolean isApplyPending(String groupId) {
+        return groupId != null && pendingGroupIds.contains(groupId);
     }
 
     @Override
@@ -155,19 +178,33 @@
         // included, is passed straight to setText.
         holder.tv_describ.setText("".equals(g.getDescription()) ? "暂无相关介绍" : g.getDescription());
         // Members see the joined badge and the listener is cleared, so a recycled row cannot keep
-        // the join action bound to another group.
+        // the join action bound to another group; enabled state and opacity are reset for the same
+        // reason, since a recycled row may have shown a pending request.
         if (g.getIsUserInGroup() == 1) {
             holder.btn.setVisibility(View.VISIBLE);
             holder.btn.setBackgroundResource(R.drawable.group_joined);
             holder.btn.setOnClickListener(null);
+            holder.btn.setEnabled(true);
+            holder.btn.setAlpha(1f);
         } else {
             // Classification 1 hides the join button; for such groups the row click opens the team
             // info screen instead.
             if (g.getClassification() == 1) {
                 holder.btn.setVisibility(View.GONE);
+            } else if (isApplyPending(g.getId())) {
+                // An application the server accepted keeps the join button in place but disabled
+                // and faded. A disabled button still takes the touch, so tapping it does not fall
+                // through to the row click.
+                holder.btn.setVisibility(View.VISIBLE);
+                holder.btn.setBackgroundResource(R.drawable.add_school_guide_center_coord_img);
+                holder.btn.setOnClickListener(null);
+                holder.btn.setEnabled(false);
+                holder.btn.setAlpha(PENDING_ALPHA);
             } else {
                 holder.btn.setVisibility(View.VISIBLE);
                 holder.btn.setBackgroundResource(R.drawable.add_school_guide_center_coord_img);
+                holder.btn.setEnabled(true);
+                holder.btn.setAlpha(1f);
                 holder.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,39 +213,11 @@
                         if (!checkUserState()) {
                             context.startActivity(new Intent(context, LoginActivity.class));
                         } else {
-                            // CustomDialog fills dialog, okButton and cancelButton, which the
-                            // following lines depend on; wiring them before this call would touch
-                            // the previous dialog's views, or null on first use.
-                            CustomDialog(context, "申请加入圈子", "", R.layout.custom_input_dialog);
-
-                            final EditText input = (EditText) dialog.findViewById(R.id.view_input);
-                            input.setHint("请输入请求信息");
-                            okButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Blank or whitespace-only input shows a toast and keeps the
-                                    // dialog open; otherwise the trimmed text is sent and the
-                                    // dialog closes without waiting for the server's answer.
-                                    if (input.getText().toString().trim().equals("")) {
-                                        ToastUtil.showL(context, "输入不能为空");
-                                    } else {
-                                        applyGetInGroup(g.getId(), input.getText().toString().trim());
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                            cancelButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showApplyDialog(g);
                         }
                     }
                 });
             }
-
-
         }
 
         // Members open the group chat; classification 1 opens the team info screen with id, name,
@@ -255,6 +264,88 @@
         return mSharedPreferences.getBoolean("hasLogin", false);
     }
 
+    /**
+     * Shows the join dialog for one group. The listeners and the request callbacks keep this
+     * dialog's own views rather than the public fields, which the next CustomDialog call replaces.
+     */
+    private void showApplyDialog(final Group g) {
+        // CustomDialog fills dialog, okButton and cancelButton, which the following lines depend
+        // on; reading them before this call would touch the previous dialog's views, or null on
+        // first use.
+        CustomDialog(context, "申请加入圈子", "", R.layout.custom_input_dialog);
+
+        final EditText input = (EditText) dialog.findViewById(R.id.view_input);
+        input.setHint("请输入请求信息");
+        final JoinApplication application = new JoinApplication(g.getId(), dialog, okButton, cancelButton, input);
+        application.applyOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already on its way ignores further taps.
+                if (application.sending) {
+                    return;
+                }
+                // Blank or whitespace-only input shows a toast and keeps the dialog open;
+                // otherwise the trimmed text is sent and the dialog stays open, locked, until the
+                // server answers.
+                String message = input.getText().toString().trim();
+                if (message.equals("")) {
+                    ToastUtil.showL(context, "输入不能为空");
+                } else {
+                    application.setSending(true);
+                    applyGetInGroup(application, message);
+                }
+            }
+        });
+        application.applyCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                application.close();
+            }
+        });
+    }
+
+    /**
+     * One open join dialog together with the group it was opened for. While a request is on its
+     * way the input and both buttons are disabled and the dialog cannot be cancelled, so the
+     * answer always finds the dialog that asked for it.
+     */
+    private class JoinApplication {
+        final String groupId;
+        final Dialog applyDialog;
+        final Button applyOk, applyCancel;
+        final EditText input;
+        final CharSequence okText;
+        boolean sending = false;
+
+        JoinApplication(String groupId, Dialog applyDialog, Button applyOk, Button applyCancel, EditText input) {
+            this.groupId = groupId;
+            this.applyDialog = applyDialog;
+            this.applyOk = applyOk;
+            this.applyCancel = applyCancel;
+            this.input = input;
+            this.okText = applyOk.getText();
+        }
+
+        void setSending(boolean sending) {
+            this.sending = sending;
+            applyOk.setEnabled(!sending);
+            applyCancel.setEnabled(!sending);
+            input.setEnabled(!sending);
+            applyOk.setText(sending ? "提交中..." : okText);
+            applyDialog.setCancelable(!sending);
+            // CustomDialog leaves the dialog cancelable by an outside touch; that comes back
+            // together with the back key once the request is over.
+            applyDialog.setCanceledOnTouchOutside(!sending);
+        }
+
+        void close() {
+            // The answer may arrive after the user has left the screen.
+            if (applyDialog.isShowing()) {
+                applyDialog.dismiss();
+            }
+        }
+    }
+
     /*
         申请加入圈子使用该弹窗
      */
@@ -298,17 +389,18 @@
     /**
      * 申请加入圈子
      *
-     * @param groupId
+     * @param application the open dialog and the group it asks to join
      * @param str
      */
-    private void applyGetInGroup(String groupId, String str) {
+    private void applyGetInGroup(final JoinApplication application, String str) {
         // Sends the stored token id and user id plus the group id and message as query parameters
-        // of a POST; the outcome is reported to the user only through toasts.
+        // of a POST; the outcome is shown through toasts and decides whether the dialog closes or
+        // is handed back to the user for another try.
         HttpUtils http = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-        params.addQueryStringParameter("groupId", groupId);
+        params.addQueryStringParameter("groupId", application.groupId);
         params.addQueryStringParameter("message", str);
 
 
@@ -327,26 +419,38 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // A JSON code of 200 counts as success; any other code, including 0 when
-                        // the field is missing, is shown together with the server's message. A
-                        // response that is not valid JSON is only printed, so no toast appears.
+                        // A JSON code of 200 counts as success: the group is remembered as pending,
+                        // the dialog closes and the list is redrawn so its join button turns
+                        // disabled. Any other code, including 0 when the field is missing, is shown
+                        // together with the server's message, and a response that is not valid JSON
+                        // is reported like a failed request; in both cases the dialog is unlocked
+                        // so the message can be changed and sent again.
                         Log.d("info", "group apply get in***" + responseInfo.result);
                         JSONObject obj;
                         try {
                             obj = new JSONObject(responseInfo.result);
                             Log.d("Info", "code" + String.valueOf(obj.optInt("code")));
                             if (obj.optInt("code") == 200) {
+                                if (application.groupId != null) {
+                                    pendingGroupIds.add(application.groupId);
+                                }
                                 ToastUtil.showL(context, "已提交申请");
+                                application.close();
+                                notifyDataSetChanged();
                             } else {
                                 ToastUtil.showL(context, obj.optInt("code") + "  " + obj.optString("message"));
+                                application.setSending(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showL(context, "操作失败，请稍后重试");
+                            application.setSending(false);
                         }
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         ToastUtil.showL(context, "操作失败，请稍后重试");
+                        application.setSending(false);
                     }
                 });
     }
